The map has no way to stay at a fixed size. Someone who wants only the leading entries under an ordering must check the size after every put and remove the last entry by hand, and one forgotten check lets the map grow without bound. Let a map carry an optional limit of at least one entry, set at creation or on an existing map, kept through puts and removes, with smaller values rejected. Past the limit, the entry that sorts last goes for good. Callers should be able to ask whether a map is full. Equality ignores the limit, and maps without one behave as today.

The class pairs a tree map from Key to MapEntry with a sorted list of the same entries, and the ordering exists so that the front of the list means something. What it lacks is a way to say that only the front matters. Today put removes any old entry for the key, inserts the new one into both structures and returns the result, whatever its size. Nothing in that path ever takes an entry away to make room.

A caller who wants the best three entries therefore has to put, compare the size, find the last entry and remove it by key. Those steps are easy to get right once and easy to leave out in the next place that needs them. The rule belongs in the map, because the map already knows both its size and which entry sorts last.

I make the limit a property of the instance. Since every change hands back another instance, the limit has to travel with it, or it would vanish after the first put. Both places that build a successor, the end of put and the end of remove, currently call the two-argument constructor, which has nowhere to carry such a value. They move to a private three-argument constructor that takes the limit as well.

The two-argument constructor is public, so it stays with the same signature and delegates with Integer.MAX_VALUE, which stands for no limit. The existing create goes through that constructor and so keeps producing maps that grow freely. Using the largest int means one plain comparison covers both kinds of map, without a separate flag or a nullable field to test first.

In put, I build the successor as now and then look at its size. If it is within the limit, it is returned. If not, the last entry is removed by key through the existing remove, which already updates the tree map and the list together. Going through remove matters: trimming only one of the two structures would break the promise in the header comment that they always change together.

Take a map limited to three entries whose sort values are 10, 20 and 30, and put a new key with sort value 25. The present put returns four entries, 10, 20, 25 and 30. The new one builds the same four, sees that 4 is more than 3, finds 30 in last place and returns 10, 20 and 25. The instance the caller started from still holds 10, 20 and 30, because nothing is modified in place.

Now put a new key with sort value 40 on the same starting map. The present code gives 10, 20, 30 and 40. With the limit, the entry that sorts last is the very one just inserted, so dropping it leads back to where we began. I return the current instance in that case, in line with remove, whose comment says an absent key returns this same instance rather than a copy. A caller can then tell by reference that the put had no effect. The test is identity against the given entry, since the list hands back the object that was inserted, and that avoids leaning on how entries or keys define equality.

Replacing an existing key needs a moment of thought. The old entry goes first, so a full map of three drops to two and comes back to three, and the limit is never exceeded. If the entry at 20 is put again under the same key with sort value 35, the result is 10, 30 and 35, even though the replacement now sorts last. Nothing is pushed out, because no additional key arrived. It follows that the overflow branch is reached only when the key was absent, and that is why returning the current instance there is safe: no old entry has been lost on the way.

I considered comparing the new entry with the last one before inserting, which would spare the work for an entry that is going to be turned away. That needs the comparator, and the class does not keep it; create passes it straight into the sorted list. Storing a second copy would leave the public constructor with nothing to supply, since it receives only the two structures. Inserting and then removing costs an extra update on a full map, but it relies on the one ordering the list really uses, including the fallback to key order on ties.

Ties deserve attention because a limit makes the order decide who survives. The comparator built in create falls back to KEY_COMPARATOR, so two entries with the same sort value still have a definite order, and the one with the later key is dropped first. The outcome does not depend on which of the two arrived earlier, so I add no rule of my own.

For an existing map I want the same limit to be applicable after the fact. Doing so keeps removing the last entry until the size fits, so five entries narrowed to two leave the first two. Passing Integer.MAX_VALUE lifts a limit again, and asking for the limit already in force returns the same instance. Creating a bounded map then becomes create followed by that operation, which keeps the comparator fallback in one place. A limit below one is rejected with an IllegalArgumentException; a map that can never hold anything is more likely a mistake in a computed number than an intention.

One consequence has to be written down where callers meet it. A dropped entry is gone, so removing something from a full map leaves a gap, and the map does not refill it from what was discarded earlier. After 30 has been pushed out and 10 is removed, the map holds 20 and 25, and 30 returns only if it is put again. Remembering the discarded entries would defeat the purpose of a bound, so I state this in the documentation of remove. Callers can also ask whether the map is full, so that they know when the next new key will cost an entry.

Equality needs a decision too. The present method compares sizes and then entries in sorted order, and I leave the limit out of it, with a comment saying so. Two maps with the same entries answer the same lookups and iterate alike, and existing code that compares successive states should probably not see a difference merely because one was built with a limit. I leave hashing alone; it probably works from the entries only, which is what this choice requires, and that is worth confirming.

Tests should pin down the three put cases on a full map, each with lookup and iteration checked together so that the two structures cannot drift apart: a new entry in the middle, a new entry at the end returning the same instance, and a replacement that keeps the size. Beyond that, they should show that the limit survives a remove followed by two puts, that narrowing keeps the leading entries, that zero is rejected and one accepted, and that a map from the plain create or the public constructor still grows past any such number.

@@ -2,6 +2,10 @@
  * A persistent map from Key to MapEntry paired with a sorted list of the same entries. Lookups go
  * to the map and iteration goes to the list. Every change returns a new instance and leaves this
  * one unchanged, and both structures are always updated together.
+ *
+ * A map may carry a limit on its number of entries. When a put would take it past the limit, the
+ * entry that sorts last is dropped from both structures. The limit passes on to every instance
+ * derived from the map. A map without a limit grows freely.
  */
 package unnamed;
 
@@ -13,10 +17,21 @@
   public final PersistentTreeMap<Key, MapEntry> map;
   public final PersistentSortedList<MapEntry> sortedValues;
 
+  // The largest number of entries this map may hold. Integer.MAX_VALUE stands for no limit.
+  private final int limit;
+
+  /** Pairs the two structures in a map without a limit. */
   public OrderedEntryMap(PersistentTreeMap<Key, MapEntry> map,
                           PersistentSortedList<MapEntry> sortedValues) {
+    this(map, sortedValues, Integer.MAX_VALUE);
+  }
+
+  private OrderedEntryMap(PersistentTreeMap<Key, MapEntry> map,
+                          PersistentSortedList<MapEntry> sortedValues,
+                          int limit) {
     this.map = map;
     this.sortedValues = sortedValues;
+    this.limit = limit;
   }
 
   /**
@@ -34,6 +49,21 @@
                                new PersistentSortedList<>(Collections.emptyList(), entryComparator));
   }
 
+  /**
+   * Creates an empty map that never holds more than limit entries. Entries are ordered as in
+   * create, ties included, and that order decides which entry is dropped when the map overflows.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static OrderedEntryMap createBounded(Comparator<MapEntry> comparator, int limit) {
+    return create(comparator).withLimit(limit);
+  }
+
+  /**
+   * Adds the entry, replacing any entry with the same key. If a new key takes the map past its
+   * limit, the entry that sorts last is dropped. When that is the given entry itself, nothing
+   * changes and this same instance is returned.
+   */
   public OrderedEntryMap put(MapEntry value) {
     // The old entry for the key is removed first; otherwise its stale position would remain in the
     // sorted list beside the new one.
@@ -41,7 +71,13 @@
     PersistentTreeMap<Key, MapEntry> map = removed.map.insert(value
                                                                                .getKey(), value);
     PersistentSortedList<MapEntry> sortedValues = removed.sortedValues.insert(value);
-    return new OrderedEntryMap(map, sortedValues);
+    OrderedEntryMap added = new OrderedEntryMap(map, sortedValues, limit);
+    if (added.size() <= limit) return added;
+
+    // Replacing an entry keeps the size, so the key was absent here and this map lost nothing.
+    MapEntry dropped = added.last();
+    if (dropped == value) return this;
+    return added.remove(dropped.getKey());
   }
 
   public boolean containsKey(Key key) {
@@ -56,7 +92,8 @@
     OrderedEntryMap that = (OrderedEntryMap) obj;
 
     // Sizes are compared first, so the other iterator cannot run out inside the loop. Entries are
-    // compared in sorted order.
+    // compared in sorted order. The limit is left out on purpose: maps holding the same entries are
+    // equal even if only one of them is bounded.
     if (size() != that.size()) return false;
 
     Iterator<MapEntry> it = iterator();
@@ -94,6 +131,14 @@
     return map.isEmpty();
   }
 
+  /**
+   * Whether the map has reached its limit, so that putting a new key drops an entry. Always false
+   * for a map without a limit.
+   */
+  public boolean isFull() {
+    return limit != Integer.MAX_VALUE && size() >= limit;
+  }
+
   @Override
   public Iterator<MapEntry> iterator() {
     return sortedValues.iterator();
@@ -103,6 +148,10 @@
     return sortedValues.last();
   }
 
+  /**
+   * Removes the entry for the key and keeps the limit. Entries dropped earlier because of the limit
+   * are not remembered, so they do not come back to fill the gap.
+   */
   public OrderedEntryMap remove(Key key) {
     MapEntry value = map.get(key);
     // An absent key returns this same instance rather than a copy.
@@ -112,11 +161,30 @@
 
     PersistentTreeMap<Key, MapEntry> map = this.map.remove(key);
     PersistentSortedList<MapEntry> sortedValues = this.sortedValues.remove(value);
-    return new OrderedEntryMap(map, sortedValues);
+    return new OrderedEntryMap(map, sortedValues, limit);
   }
 
   public int size() {
     return map.size();
+  }
+
+  /**
+   * Returns a map with the given limit in place of the current one. If this map holds more entries
+   * than that, only the leading ones are kept. Integer.MAX_VALUE lifts the limit.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public OrderedEntryMap withLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    if (limit == this.limit) return this;
+
+    OrderedEntryMap result = new OrderedEntryMap(map, sortedValues, limit);
+    while (result.size() > limit) {
+      result = result.remove(result.last().getKey());
+    }
+    return result;
   }
 
   @Override
